When the right-hand category list is scrolled by hand, the highlight in the left-hand list only ever follows the row at the top of the right list. Two problems follow from that. Once the right list reaches its end, the last few categories can never reach the top, so they are never highlighted. The highlight can also land on a left-hand row that is scrolled out of view, so the user cannot see which category is active. The highlight should reach the last category at the end of the list and always stay visible in the left pane.

Today the second list's scroll listener does one thing. While the scroll state is anything other than idle, onScroll passes firstVisibleItem straight to firstAdapter.setSelectedPosition. It does this on every scroll callback, which means every frame of a drag or fling. The first list itself is never moved. The idle check is there so that the setSelection issued from onCategoryClick does not feed back into the highlight, and I want to keep that behaviour.

The first gap comes from how a ListView ends. When the second list is scrolled to its bottom, the top row is the last row that can still reach the top. Every row below it stays on screen underneath and never becomes firstVisibleItem. Take a second list of 12 rows with 5 on screen. At the end, onScroll reports firstVisibleItem 7, visibleItemCount 5 and totalItemCount 12. The present code highlights row 7, and rows 8 to 11 can never be highlighted by scrolling. With the new logic, the same callback sees that the last visible child's bottom is within the list's height minus its bottom padding, and it highlights row 11.

The second gap is visibility. Suppose the first list shows rows 0 to 5 and the user drags the second list until row 7 is on top. The present code highlights row 7 in the first pane, where nobody can see it. I compare the target position with firstList.getFirstVisiblePosition() and getLastVisiblePosition(), and call smoothScrollToPosition only when the row lies outside that range. smoothScrollToPosition moves only as far as needed, so the pane does not jump to put the row at the top. Before the first list has been laid out, getLastVisiblePosition probably returns -1, which only leads to a harmless scroll request.

Because onScroll fires every frame, issuing a smooth scroll and a highlight each time would restart the animation constantly. It would also probably make the adapter redraw on every frame. I therefore keep a highlightedPosition field that starts at -1 and skip the work when the computed position equals it. That cache must not go stale. When the user taps a first-level row, the adapter probably moves the highlight itself, so onCategoryClick resets the field to -1 and the next real scroll applies its own highlight again. showFirstCategories replaces both adapters' data, so it resets the field too.

I put all of this in one private method, followSecondList, and call it from onScroll under the unchanged idle check. I considered adding the end-of-list rule in onScrollStateChanged when the state returns to idle. That would highlight the last row only after the scroll stops, and the pane would lag behind a fling. Doing it in onScroll keeps the highlight live.

There are several edge cases. If the adapters are empty or no child is visible, the method returns without touching anything. If the whole second list fits on screen, it is both at its top and at its end. Without care, a touch on it would highlight the last row. I only treat the end as reached when the list has actually moved away from its top, meaning firstVisibleItem is above 0 or the first child's top lies above the top padding. The computed position is clamped to firstAdapter.getCount() - 1. Both adapters receive the same list, but totalItemCount of the second list could probably include extra rows, and the clamp keeps the highlight inside the first pane.

What stays the same: tapping a first-level row still calls secondList.setSelection(position) with the tapped index. Programmatic scrolls while idle still leave the highlight alone. Both adapters still get the same list in showFirstCategories. Nothing a caller uses changes; setSearchText and onActivityResult are untouched.

A test should pin down four things. First, scrolling the second list to its end highlights the last first-level row, with 12 rows and 5 visible giving 11 rather than 7. Second, a highlighted row that is off screen in the first pane gets scrolled into view. Third, repeated onScroll calls with the same top row do not repeat the highlight or the scroll. Fourth, a tap followed by a drag back to the previously highlighted row highlights it again.

@@ -62,6 +62,11 @@
      * by code (setSelection while idle) leave the first-level highlight alone.
      */
     private int scrollState;
+    /**
+     * First-level row last highlighted by a scroll of the second list, or -1 when the next scroll
+     * must apply its highlight again.
+     */
+    private int highlightedPosition = -1;
     private ImageView messageDot;
     private TextView searchView;
 
@@ -83,6 +88,8 @@
             @Override
             public void onCategoryClick(int position) {
                 // The first list's position is used directly as the second list's row index.
+                // The tap owns the highlight now, so the next user scroll applies its own again.
+                highlightedPosition = -1;
                 secondList.setSelection(position);
             }
         });
@@ -114,7 +121,7 @@
                 // The highlight follows only touch scrolls and flings, so tapping a first-level
                 // row and its setSelection do not feed back into this listener.
                 if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    firstAdapter.setSelectedPosition(firstVisibleItem);
+                    followSecondList(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
         });
@@ -126,6 +133,40 @@
         // them.
         presenter = new CategoryPresenterImpl(getActivity(), this);
         return rootView;
+    }
+
+    /**
+     * Highlights the first-level row that matches the second list's top row. When the second list
+     * has been scrolled to its end, the last row is highlighted instead, since the rows that fit
+     * below the top one can never reach the top themselves. The highlighted row is kept on screen.
+     */
+    private void followSecondList(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                  int totalItemCount) {
+        int count = firstAdapter.getCount();
+        if (count == 0 || visibleItemCount == 0 || view.getChildCount() == 0) {
+            return;
+        }
+        int position = firstVisibleItem;
+        boolean scrolledAway = firstVisibleItem > 0
+                || view.getChildAt(0).getTop() < view.getPaddingTop();
+        if (scrolledAway && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            View lastChild = view.getChildAt(view.getChildCount() - 1);
+            if (lastChild != null
+                    && lastChild.getBottom() <= view.getHeight() - view.getPaddingBottom()) {
+                position = totalItemCount - 1;
+            }
+        }
+        position = Math.min(position, count - 1);
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        firstAdapter.setSelectedPosition(position);
+        // smoothScrollToPosition moves the first list only as far as needed to show the row.
+        if (position < firstList.getFirstVisiblePosition()
+                || position > firstList.getLastVisiblePosition()) {
+            firstList.smoothScrollToPosition(position);
+        }
     }
 
     /**
@@ -215,6 +256,8 @@
     public void showFirstCategories(List<FirstCategoryBean> list) {
         ((BaseActivity) getActivity()).hideLoading();
         // Both adapters get the same list, so positions in the two panes line up.
+        // New data invalidates the remembered highlight.
+        highlightedPosition = -1;
         firstAdapter.setCategories(list);
         secondAdapter.setCategories(list);
     }
